Orifice plates are checked only against a minimum pipe Reynolds number, never a maximum, under both the 1991 and the 2003 editions. The nozzle and venturi checks already reject a pipe Reynolds number above their upper limit. An orifice sized for a very high Reynolds number therefore comes back with no message and a normal uncertainty figure. Please add an upper pipe Reynolds limit to the orifice checks for all three tap types in both editions. A design above that limit should get a range message, and its uncertainty should be suppressed, as for any other limit violation.

CheckErrMsg starts from defaults that include RdHi of ten million, and the comment says these are used by any branch that does not set its own limits. The ISA nozzle compares Rd against RdHi, and so does the shared block for venturis and the ISO long-radius nozzle. The orifice branches never do. The 1991 corner-tap branch ends with a beta-dependent minimum check, either RdLo or RdLo2 through MSG_RD_GEQ. The 1991 flange and radius branch ends with Rd < RdLo3. The 2003 helper, CheckErrMsgIso5167_03, checks only minimums as well. A high pipe Reynolds number passes all of them, bErrMsg stays false, and CalcUncertainty reports a full Sq as if the design were inside the validity range.

The fix is one extra check at the end of each of the four orifice Reynolds sections. Each one appends an MSG_RD_BET message with the range written as "lower to upper", in the same shape the nozzle and venturi checks use. The lower end is whatever minimum that branch already computes. For the 1991 corner taps that is RdLo2 when B is above BLo2 and RdLo otherwise. For the 1991 flange and radius taps it is RdLo3, formatted with %.0f as in the existing message. For 2003 flange taps it is the larger of RdLo and RdLo2, because both must be met. For 2003 corner and radius taps it is RdLo2 above BLo2 and RdLo otherwise. I don't invent a new message constant. MSG_RD_BET already exists, and the range wording tells the user both bounds at once.

For the ceiling I add a private final field RD_ORF_HI next to PRESS_RAT_LLIM, set to 10000000. That is the ceiling the file already carries as its default RdHi. I could reuse the local RdHi in the 1991 branches, but the 2003 helper cannot see that local and would need its own literal. Two copies of the same number in two methods would tend to drift apart, while one field gives all four orifice checks the same value. I'm keeping the value the file already uses rather than choosing a new one. Whether either edition allows orifices a higher ceiling is worth checking before release, and with a single field that change is easy.

I'm not adding a separate flag for this. CheckErrMsg already sets bErrMsg whenever Err is non-empty, so the new message suppresses the uncertainty automatically. CalcUncertainty zeroes Sq, Sc and Sy, and CalcBoreSize copies them back to the record. That matches the requirement that an out-of-range design be treated like any other limit violation.

Here is an example. A 2003 flange-tap orifice has B 0.5, D 100 and Rd 2e7. RdLo2 is 170·0.25·100 = 4250, so the minimum check passes. If bore, pipe and beta are inside their limits, the buffer is empty today and Sq is computed normally. With the new check, Rd > 10000000 appends MSG_RD_BET followed by "4250 to 10000000" and the 8.3.1-b reference. bErrMsg becomes true and Sq, Sc and Sy come back as zero. A second example is a 1991 corner tap with B 0.6 and Rd 1.5e7. Today it gets no Reynolds message. Afterwards it gets "10000 to 10000000", because B is above BLo2.

On edge cases, the minimum and maximum checks cannot both fire for any realistic input. The corner-tap minimums are 5000 or 10000, and 16000·B² is below ten million. The 1991 flange minimum RdLo3 is 1260·B²·D, which would need an absurd pipe size to exceed ten million. If that ever happens, two messages appear, which is honest. The comparison is strict, so Rd of exactly ten million still passes, as the nozzle checks allow. In the 1991 corner branch the existing minimum messages carry no trailing newline. Since they never fire together with the new one, the new message, which ends in "\n", does not run into them. In the 2003 corner branch sErrMsg is a local without an initial value, so I assign it on both paths before use.

Nothing else has to change. The nozzle and venturi checks keep their own RdHi values and messages. Orifice results with Rd at or below ten million get exactly the text they get now, since the new checks are appended after the existing ones. The only behaviour a caller will see is the new message, a true bErrMsg, and zeroed Sq, Sc and Sy for orifices above the ceiling. The rules test probably runs the 2003 path through CalcBoreSize, so any existing case there with a very high Reynolds number would now produce a message. That case should be checked.

A test should pin down several things. A 2003 flange-tap case with Rd just above ten million should produce the MSG_RD_BET text with the computed minimum, a true bErrMsg and a zero Sq. The same case at exactly ten million should produce no message. A 2003 corner-tap case should use RdLo2 as the lower end when B is above 0.5 and 4000 when B is at or below it. A 1991 corner-tap case and a 1991 flange-tap case should show the RdLo2 and RdLo3 lower ends respectively.

@@ -57,6 +57,11 @@
       * message.
       */
      private final float PRESS_RAT_LLIM = 0.75f;
+     /**
+      * Upper pipe Reynolds number limit shared by the orifice checks of both editions; it is the
+      * same ceiling CheckErrMsg uses as its default RdHi.
+      */
+     private final int RD_ORF_HI = 10000000;
 
     /**
      * Reads inputs from std and overwrites its result fields (D, Rd, DPn, Y, C, B, df, d_o, Re,
@@ -456,6 +461,13 @@
                                     Err.append(gvar.MSG_RD_GEQ+Integer.toString(RdLo2)+sRef);
                                 }
                             }
+                            // Above the ceiling the whole range is reported, with the
+                            // beta-dependent minimum as its lower end.
+                            if(Rd > RD_ORF_HI){
+                                int iRdMin = (B > BLo2) ? RdLo2 : RdLo;
+                                Err.append(gvar.MSG_RD_BET+Integer.toString(iRdMin)+
+                                        " to "+Integer.toString(RD_ORF_HI)+sRef+"\n");
+                            }
                         }
                     }else{
                         dLo = 12.5;
@@ -484,6 +496,11 @@
                         if(Rd < RdLo3){
                             sErrMsg = new Formatter().format("%.0f", RdLo3).toString();
                             Err.append(gvar.MSG_RD_GEQ+sErrMsg+sRef);
+                        }
+                        if(Rd > RD_ORF_HI){
+                            sErrMsg = new Formatter().format("%.0f", RdLo3).toString();
+                            Err.append(gvar.MSG_RD_BET+sErrMsg+
+                                    " to "+Integer.toString(RD_ORF_HI)+sRef+"\n");
                         }
                     }
                 }else{
@@ -642,6 +659,12 @@
                     Err.append(gvar.MSG_RD_GEQ+Integer.toString(RdLo)+" and "+
                             sErrMsg+sRef+"\n");
             }
+            // The lower end of the reported range is the larger of the two minimums.
+            if(Rd > RD_ORF_HI){
+                sErrMsg = new Formatter().format("%.0f", StrictMath.max(RdLo, RdLo2)).toString();
+                Err.append(gvar.MSG_RD_BET+sErrMsg+
+                        " to "+Integer.toString(RD_ORF_HI)+sRef+"\n");
+            }
         }else if((iFetp == gvar.FETP_ORF_CORN_TAP) || (iFetp == gvar.FETP_ORF_RAD_TAP)){
             double dLo = 12.5;
             int DLo= 50;
@@ -678,6 +701,15 @@
                     sErrMsg = new Formatter().format("%.0f", RdLo2).toString();
                     Err.append(gvar.MSG_RD_GEQ+sErrMsg+sRef);
                 }
+            }
+            if(Rd > RD_ORF_HI){
+                if(B > BLo2){
+                    sErrMsg = new Formatter().format("%.0f", RdLo2).toString();
+                }else{
+                    sErrMsg = Integer.toString(RdLo);
+                }
+                Err.append(gvar.MSG_RD_BET+sErrMsg+
+                        " to "+Integer.toString(RD_ORF_HI)+sRef+"\n");
             }
         }
         return Err;
